The home fragment can ask for the recommended car list, or refresh the user's authorization info, again before the previous request has finished. This happens, for example, when a location fix arrives after an earlier load without one. Today every request runs to completion and each result is applied as it arrives. A slower, older response can replace newer results, such as a list loaded without location replacing one loaded with it. The first response to return also closes the loading dialog while a later request is still running. Only the most recent request of each kind should count.

At present `getList` builds its query map, shows a progress dialog through `DialogHelper.showProgressDialog`, and enqueues `getRecommdCarList(map)` with an anonymous callback. Nothing keeps track of that call. Both `onResponse` and `onFailure` start by calling `DialogHelper.dismissProgressDialog()`. `onResponse` then hands the list to `fragment.getList(...)` when the code is "200", and otherwise shows a toast. `getUserInfo` follows the same pattern. It enqueues `getUserAuthStatus()` and, on a successful entity with data, saves it through `UserOperating`.

The flaw appears as soon as a method is called a second time while the first request is still running. The fragment calls `viewModel.getList(` with coordinates, and it probably does so more than once, for instance after a refresh or a new location. Each call starts an independent request, and the fragment gets whichever result arrives last. Nothing guarantees that this is the one asked for last.

Here is an example. The first `getList(0, 0)` runs while the location permission is missing, so the map holds `isAuthorization=0`, `limit=10` and `page=1`. A second call arrives with the permission granted, and its map holds `isAuthorization=1` plus the real longitude and latitude. If the second response returns first, the fragment shows the location-based list. When the first response comes back later, `fragment.getList` runs again and replaces that list with the results that ignore location. The first response to arrive also calls `dismissProgressDialog`, so the dialog disappears while the first request is still loading. The second call also shows another progress dialog on top of the first. The static `dismissProgressDialog` probably tracks only one of them.

I want the newest request of each kind to be the only one that can touch the UI or the stored data. I will hold the in-flight call in a field, `listCall` for the list and `userInfoCall` for the auth status. When a new request starts and the field is not null, I cancel the old call and store the new one. Each callback captures its own call in a final local named `request`. It compares that local with the field before doing anything. If they differ, the callback belongs to a superseded request and returns at once. I compare against the captured local and not the `call` parameter Retrofit passes in, because the local is the exact object stored in the field. That way I do not depend on which wrapper Retrofit hands to the callback.

Cancelling alone would not be enough. A response that was already delivered to the main thread before `cancel()` still runs its callback. A cancelled call also reaches `onFailure`, probably with a "Canceled" message that the current code would show as a toast. The identity check covers both cases. Without it, cancelling would make things worse, because every superseded load would show an error toast and close the dialog. Doing the reverse, keeping the old call and ignoring the new one, would be wrong too, because the newer call carries the newer location and permission state.

For the dialog, the new rule is simple. A dialog is shown only when no list request is in flight. If one is already loading, its dialog is still on screen, so the new request takes it over and does not stack a second one. Only the current request's `onResponse` or `onFailure` dismisses it, and each of them sets `listCall` back to null first. In the example above, the second call cancels the first and keeps the single dialog open. The fragment then receives only the location-based list, and the dialog closes when that list arrives. A lone call behaves exactly as before. The dialog is shown, dismissed on completion, the list is delivered on "200", and `response.message()` or `t.getMessage()` is toasted on error. The quiet return when the body or the data is null also stays in place, now placed after the bookkeeping so the field is always cleared.

`getUserInfo` gets the same treatment, even though its stakes are lower. Two overlapping status requests could otherwise save an older `PermissionEntity` over a newer one, which is the same ordering bug hitting stored state instead of the screen. `CommonCallback` exposes only `response` and `failure`, not the call, which is another reason the captured local is the right tool there. `failure` stays silent as before. It only clears `userInfoCall` when the failing request is still the current one. If `CommonCallback` skips both hooks in some case, the field stays set. The next call then cancels an already finished call, which does nothing, and replaces it. So there is no leak of state that matters.

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread as well. That means the field is read and written on one thread and needs no synchronisation. The signatures of `getList(double, double)` and `getUserInfo()` stay the same, so the fragment's calls and the Dagger module that builds the model with `new CarHomeFragModel(carHomeFragment, repertory)` compile as they are.

One comment becomes incomplete, the file header. It says the two requests are independent and can be called in either order. That is still true, but it now needs to say that a repeated call supersedes its own earlier in-flight request. I will extend the header and add short comments beside the new checks, so nobody later removes the identity checks as redundant with `cancel()`.

I am deliberately not touching the message used for non-"200" codes, the fixed paging, or the permission check. Those behaviours are documented in the comments and are unrelated to the ordering problem. I am also not adding cancellation on fragment teardown. That is a separate concern and does not cause the overwriting described here.

A test should enqueue two `getList` calls against a fake API and complete the second before the first. It should then check that `fragment.getList` receives only the second list, that the first call was cancelled, that no toast appears for the cancelled call, and that the progress dialog is shown once and dismissed once, only when the second call completes. A matching test for `getUserInfo` should check that only the newer `PermissionEntity` reaches `saveUserInfo`. A single uncontested call should still produce exactly today's behaviour.

@@ -4,7 +4,9 @@
  * info. getList shows a progress dialog, calls the home API asynchronously, and either returns the
  * car list to the fragment or toasts an error. getUserInfo runs without any dialog and saves
  * returned permission data through UserOperating. The two requests are independent and can be
- * called in either order.
+ * called in either order. Calling either method again while its previous request is still in flight
+ * cancels that request, and only the latest request's result reaches the fragment or the stored
+ * user info, so a slower older response can no longer overwrite a newer one.
  */
 package com.galletia.driver.viewmodel.home;
 
@@ -35,6 +37,11 @@
 public class CarHomeFragModel extends AppViewModel {
     private CarHomeFragment fragment;
     private BaseRepertory repertory;
+    // The list request currently in flight, or null when none is. Callbacks of any other call are
+    // stale and are ignored.
+    private Call<BaseEntity<ListResponse<List<CarInfoEntity>>>> listCall;
+    // The auth status request currently in flight, or null when none is.
+    private Call<BaseEntity<PermissionEntity>> userInfoCall;
 
     public CarHomeFragModel(CarHomeFragment fragment, BaseRepertory repertory) {
         super(fragment.getActivity().getApplication());
@@ -58,10 +65,23 @@
         map.put("limit", 10);
         map.put("page", 1);
 
-        DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
-        APIManager.getInstance().getHomeApI().getRecommdCarList(map).enqueue(new Callback<BaseEntity<ListResponse<List<CarInfoEntity>>>>() {
+        if (listCall != null) {
+            // An earlier request is still loading and its progress dialog is still showing; drop
+            // that request and let the new one take over the same dialog instead of stacking a
+            // second one on top of it.
+            listCall.cancel();
+        } else {
+            DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
+        }
+        final Call<BaseEntity<ListResponse<List<CarInfoEntity>>>> request = APIManager.getInstance().getHomeApI().getRecommdCarList(map);
+        listCall = request;
+        request.enqueue(new Callback<BaseEntity<ListResponse<List<CarInfoEntity>>>>() {
             @Override
             public void onResponse(Call<BaseEntity<ListResponse<List<CarInfoEntity>>>> call, Response<BaseEntity<ListResponse<List<CarInfoEntity>>>> response) {
+                // A superseded request must neither close the dialog that the newer one still
+                // needs nor replace the list with older results.
+                if (request != listCall) return;
+                listCall = null;
                 DialogHelper.dismissProgressDialog();
                 if (response.body() == null) return;
                 if (response.body().getCode().equals("200")) {
@@ -77,6 +97,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity<ListResponse<List<CarInfoEntity>>>> call, Throwable t) {
+                // Cancelled and superseded requests end up here too; they stay silent and leave
+                // the dialog to the request that replaced them.
+                if (request != listCall) return;
+                listCall = null;
                 DialogHelper.dismissProgressDialog();
                 // Network or conversion failures show the throwable's message to the user.
                 MToast.showToast(fragment.getActivity(), t.getMessage());
@@ -87,9 +111,17 @@
 
 
     public void getUserInfo() {
-        APIManager.getInstance().getUserAPI().getUserAuthStatus().enqueue(new CommonCallback<BaseEntity<PermissionEntity>>() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        final Call<BaseEntity<PermissionEntity>> request = APIManager.getInstance().getUserAPI().getUserAuthStatus();
+        userInfoCall = request;
+        request.enqueue(new CommonCallback<BaseEntity<PermissionEntity>>() {
             @Override
             protected void response(BaseEntity<PermissionEntity> entity) {
+                // An older status must not overwrite what a newer request is about to save.
+                if (request != userInfoCall) return;
+                userInfoCall = null;
                 // Only a successful entity with non-null data replaces the saved user info;
                 // failures and empty data leave what was saved before untouched.
                 if (entity.isSuccess()) {
@@ -101,7 +133,9 @@
 
             @Override
             protected void failure(Throwable e) {
-
+                if (request == userInfoCall) {
+                    userInfoCall = null;
+                }
             }
         });
     }
